When no splash ad can be loaded, the start screen can stay up for two more seconds with nothing to show, and the user has no way past it. Let the user skip that wait, so that a failed ad does not hold up opening the app.

When an ad load fails, onNoAD compares the time since the fetch began with minSplashTimeWhenNoAD, which is 2000. If more than 2000 ms have passed it posts the move to MainActivity with no delay, otherwise it posts it with the full 2000 ms. That work sits in an anonymous lambda handed to handler.postDelayed, so nothing else can run it sooner or cancel it. The user therefore has to wait the time out, although no ad is coming.

I want to offer the wait as skippable instead of shortening minSplashTimeWhenNoAD, because the hold looks deliberate and should stay the default for anyone who does nothing. skipView is the natural control, since it is probably already the skip button for a loaded ad. It most likely starts out hidden, so onNoAD has to set both its text and its visibility. The fetch has already failed at that point, so giving skipView a new click listener should not take a tap away from a running ad, though it is worth checking that the ad library does not rely on its own listener after a failure.

The main risk is opening MainActivity twice, once from the tap and once from the delayed callback. I keep the navigation in a single Runnable, openMainAfterNoAD, so the tap can remove the pending callback before running it. The tap also disables skipView, so a quick second tap does nothing. When the delay is zero there is nothing to skip, so the button is not set up.

Take a load that fails after 500 ms. Today MainActivity opens 2000 ms later in every case; with the change it still does if the user does nothing, but a tap 300 ms after the failure opens it at once. A load that fails after 2500 ms moves on with no delay both before and after. A test should pin down that a tap starts MainActivity exactly once, even after the main looper advances past 2000 ms, and that without a tap the full wait remains. AppTest already builds this activity through Robolectric, which gives such a test a starting point.

@@ -37,8 +37,15 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    // Milliseconds the splash stays up when no ad arrives, used by onNoAD.
+    // Milliseconds the splash stays up when no ad arrives, used by onNoAD, unless the user taps
+    // skipView first.
     private val minSplashTimeWhenNoAD = 2000
+
+    // Leaves the splash after a failed ad load, either when the wait ends or on a skipView tap.
+    private val openMainAfterNoAD = Runnable {
+        MainActivity.start(this)
+        finish()
+    }
 
     // Set true by onResume and false by onPause; next also sets it when a dismiss arrives while
     // paused, so the following onResume navigates.
@@ -123,13 +130,19 @@
 
     override fun onNoAD(error: AdError?) {
         val alreadyDelay = System.currentTimeMillis() - fetchSplashADTime
-        // A fetch that failed after 500 ms still waits the full 2000 ms, while one failing after
-        // 2500 ms moves on at once.
+        // A fetch that failed after 500 ms still waits the full 2000 ms unless skipped, while one
+        // failing after 2500 ms moves on at once.
         val shouldDelay = if (alreadyDelay > minSplashTimeWhenNoAD) 0L else minSplashTimeWhenNoAD.toLong()
-        handler.postDelayed({
-            MainActivity.start(this)
-            finish()
-        }, shouldDelay)
+        if (shouldDelay > 0L) {
+            skipView.text = "跳过"
+            skipView.visibility = View.VISIBLE
+            skipView.setOnClickListener {
+                skipView.isEnabled = false
+                handler.removeCallbacks(openMainAfterNoAD)
+                openMainAfterNoAD.run()
+            }
+        }
+        handler.postDelayed(openMainAfterNoAD, shouldDelay)
     }
 
     override fun onADTick(millisUntilFinished: Long) {
